The host's queue list lets the same queued member be acted on more than once. Nothing stops a quick double tap on the seat button, or a tap on seat followed by a tap on ignore on the same row, so the host can send duplicate or contradictory requests for one member before the refreshed queue arrives. A row click that reports no position can also crash the list. Each member shown should be seated or ignored at most once until the list is replaced. Clicks without a valid row position should be ignored.

Today `initView` installs a child-click listener on the adapter. For each click it checks that a listener exists and that `position` is not past the end of `adapter.getData()`, fetches the member at that position, and calls `onUpSeat` or `onIgnore` depending on whether the clicked view is `btnUpSeat` or `btnIgnore`. Nothing records that a member has already been handed to the listener. The row stays on screen until the owning dialog pushes a new list through `updateMembers`, so every further tap on that row produces another callback.

Take a list [A, B]. The host double-taps the seat button on A's row. Under the present lines `onUpSeat(A)` runs twice. If the host then taps ignore on the same row, `onIgnore(A)` runs as well, so one member gets three requests of two opposite kinds. The dialog implements both callbacks itself and has no per-member state of its own, so these probably become separate requests to the room. At best that is wasted work. At worst the member is seated and then dropped from the queue, or seated twice.

The lower bound of the position check is missing. The guard only rejects `position >= adapter.getData().size()`. A RecyclerView reports a position of -1 when a holder is no longer bound, for example while `notifyDataSetChanged` is settling, and `getData().get(-1)` on an ArrayList throws. Adding `position < 0` to the existing guard fixes this. It also belongs to the same goal: a click should reach the listener only when it names a real member, and only once.

My fix keeps a set of members that have already been dispatched since the list was last replaced. A click resolves its member as before. It first checks that the clicked view is one of the two action buttons, so taps on other child views never mark a member as handled. It then tries to add the member to the set. If the add fails, the member was already seated or ignored from this list and the click is dropped. Otherwise the matching listener method runs exactly as it does today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AudioChatRoomMember` overrides equals, and I do not want two distinct queue entries that happen to compare equal to block each other. The objects in `members` are the very references the adapter hands back from `getData()`, because the adapter is built on that list, so identity matches what the click resolves. No new types or dependencies are needed; the three new java.util imports come with it.

The set must be emptied whenever the list is replaced, because a fresh list reflects the room's current state, and a member who is still queued after a refresh should be actionable again. For that reason both `setMembers` and `updateMembers` clear it before copying. `onDestroy` clears it too, next to where it already drops the listener and adapter. Unlike `members`, I keep the set field final and clear it rather than nulling it. No getter reads it, so nothing else has to learn a null case.

I considered removing the member from `members` and notifying the adapter right after the callback. That would also stop repeat taps, but it changes `getMemberCount`, which the dialog uses for its tab titles. It would make a row vanish before the room has confirmed anything, and it would fight with the dialog's own refresh through `updateMembers`. Blocking repeat taps until the next refresh keeps the displayed data authoritative and leaves the count alone.

The trade-off is that if a request fails and the dialog never refreshes the list, that member's buttons stay inert until the next `updateMembers`. The dialog probably refreshes the queue whenever the room's queue changes, so this is likely rare, but that still has to be checked. A visible row that temporarily ignores taps is still better than duplicate seat requests. Caller-visible behaviour changes only in that repeated or conflicting taps on one member no longer reach `onUpSeat` or `onIgnore`. Negative positions no longer throw. Counts, ordering and the listener interface stay as they are.

With the new lines, for the same list [A, B], the double tap gives one `onUpSeat(A)`, and the later tap on ignore gives nothing. Tapping ignore on B still gives `onIgnore(B)`. After `updateMembers([A, C])` the set is empty, so A can be acted on again. A click reporting position -1 returns before touching the data instead of throwing.

A test should drive the click listener directly. Seat on row 0 twice should give one `onUpSeat`. Seat then ignore on row 0 should give only the seat call. Clicks at positions -1 and at the data size should give no calls and no exception. After `updateMembers` with the same member, a click should dispatch again. A click on a child view other than the two buttons should neither call the listener nor block a later button click on that row.

@@ -3,8 +3,8 @@
  * ignore each one. Members are copied into a private list, either before the view exists through
  * setMembers or later through updateMembers, which also refreshes the adapter once it is built.
  * initView binds that list to HostEnqueueListAdapter and routes row button clicks to the
- * EnqueueListener. After onDestroy the list is null, and the count getters then report zero and
- * empty.
+ * EnqueueListener, handing each member over at most once until the list is replaced again. After
+ * onDestroy the list is null, and the count getters then report zero and empty.
  */
 package cn.fenlador.chatroom.ui.enqueue;
 
@@ -20,7 +20,10 @@
 import cn.fenlador.chatroom.entity.AudioChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上麦队列 By Host
@@ -37,6 +40,13 @@
      * updateMembers is called.
      */
     private List<AudioChatRoomMember> members = new ArrayList<>();
+    /**
+     * Members already handed to the listener since the list was last replaced, compared by identity.
+     * A member in here ignores further row clicks, so a double tap or a tap on the other button
+     * cannot send a second request before the refreshed list arrives.
+     */
+    private final Set<AudioChatRoomMember> handledMembers =
+            Collections.newSetFromMap(new IdentityHashMap<AudioChatRoomMember, Boolean>());
 
     public static EnqueueListFragment newInstance(List<AudioChatRoomMember> members, EnqueueListener listener) {
         Bundle args = new Bundle();
@@ -51,11 +61,14 @@
      * Does not notify the adapter, so it suits the time before initView has run.
      */
     public void setMembers(List<AudioChatRoomMember> members) {
+        // A new list reflects the current queue, so every member in it may be acted on again.
+        handledMembers.clear();
         this.members.clear();
         this.members.addAll(members);
     }
 
     public void updateMembers(List<AudioChatRoomMember> members) {
+        handledMembers.clear();
         this.members.clear();
         this.members.addAll(members);
         // The adapter is null before initView and after onDestroy; in those cases only the data is
@@ -75,15 +88,20 @@
         adapter = new HostEnqueueListAdapter(members);
         rvWaitSpeakers.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Clicks are ignored when no listener is set or the position lies past the adapter's
-            // data.
-            if (listener == null || position >= adapter.getData().size()) return;
+            // Clicks are ignored when no listener is set or the position lies outside the adapter's
+            // data, including the negative position reported for a holder that is no longer bound.
+            if (listener == null || position < 0 || position >= adapter.getData().size()) return;
             AudioChatRoomMember member = (AudioChatRoomMember) adapter.getData().get(position);
             if (member == null) return;
+            int viewId = view.getId();
+            if (viewId != R.id.btnUpSeat && viewId != R.id.btnIgnore) return;
+            // Each member is handed over at most once per list; add fails when the member was
+            // already seated or ignored from this list.
+            if (!handledMembers.add(member)) return;
             // The clicked child view's id decides which listener method receives the member.
-            if (view.getId() == R.id.btnUpSeat) {
+            if (viewId == R.id.btnUpSeat) {
                 listener.onUpSeat(member);
-            } else if (view.getId() == R.id.btnIgnore) {
+            } else {
                 listener.onIgnore(member);
             }
         });
@@ -94,6 +112,7 @@
         super.onDestroy();
         listener = null;
         adapter = null;
+        handledMembers.clear();
         // Nulling the list is why getMemberCount and isMembersEmpty check for null.
         members = null;
     }
